Some routes in DeepLinkRouter fail without leaving any trace. When the package manager has no launch intent for our package, restartApp finishes the calling activity and restartProcess kills the process, and neither opens anything again, so the app simply disappears. openUgcGameDetail swallows every exception, so a tap that does nothing cannot be diagnosed. A restart should always bring the user back into the app, and it should be logged when the normal launch intent was missing. A failed attempt to open a UGC detail should be logged with its cause and resource id, still without throwing to the caller.

Both restart functions treat the result of getLaunchIntentForPackage as optional, which is right, because the platform returns null when the package has no enabled launcher entry. What they do with that null is the problem. The start sits inside intent?.let, so it is skipped, but the code after it runs regardless. restartApp goes on to activity.finish(), and restartProcess goes on to killProcess. The destructive half of the restart happens without the half that brings the app back.

openUgcGameDetail has a quieter version of the same weakness. Its body runs inside kotlin.runCatching and the Result is dropped, which the comment above it admits by saying that an exception is discarded without a report. The in-game overlay calls it with an application context and a null author, so a failure there probably looks to the player like a dead button, and nothing in logcat says why.

For the restarts I want a fallback and not just an early return. Returning when the intent is null would keep the user on the screen, but the requested restart would not happen. LanguageRecreateActivity calls restartApp, and staying there would probably strand the user on a transitional screen. MainActivity is a class this object already builds explicit intents for, and an explicit intent does not depend on a launcher entry. So createRestartIntent returns the launch intent when there is one and an intent for MainActivity otherwise, and both restart functions start whatever it returns. The cost is that the fallback bypasses whatever the launcher entry normally does first, which I accept for a path that would otherwise close the app.

The flags need care. CLEAR_TASK only works together with NEW_TASK. The intent from the package manager already carries NEW_TASK, but a plain Intent for MainActivity carries no flags, so the fallback has to add it. CLEAR_TASK is then added in one place for both variants. The normal path therefore starts the same intent with the same flags as today, and the only difference appears when the package manager returns null. That case also writes a warning containing the package name, because a missing launch intent is a packaging or component-state problem that somebody should look into.

Take restartApp with a package manager that returns null. Under the present lines no activity is started, the transition is set to (0, 0) and the caller finishes, so the user probably lands on the home screen. Under the new lines a warning is logged, MainActivity is started with NEW_TASK and CLEAR_TASK, and then the caller finishes. With a non-null launch intent, both versions add CLEAR_TASK to it and start it once.

For openUgcGameDetail I keep runCatching, because callers may rely on the function never throwing, and I attach onFailure to log the throwable. Suppose resId is "123" and startActivity throws. Today the function returns and nothing is recorded; afterwards it still returns normally, but the log holds an error with resId=123 and the full stack trace. The trace already tells a failure to build the arguments from a failure to start the activity, so the message needs no more detail. A blank resId leaves the lambda through return@runCatching, which counts as success, so it does not produce an error entry.

I considered a toast for the exception case too, but a suitable text would need a new string resource, and the message about an invalid id would probably mislead. I also leave exceptions from startActivity in the restart functions alone. They propagate today, and in restartProcess that propagation stops the kill from running, which is the better outcome. The comment about discarded exceptions has to change, since it would no longer be true.

A test should pin down four things: with a null launch intent, both restarts start MainActivity with NEW_TASK and CLEAR_TASK; with a launch intent present, that intent is the one started; in restartProcess the start comes before the kill; and openUgcGameDetail does not throw when the context's startActivity does, while one error entry is logged.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavOptionsBuilder
@@ -56,6 +57,8 @@
  * bridge look them up at call time.
  */
 object DeepLinkRouter {
+
+    private const val TAG = "DeepLinkRouter"
 
     /**
      * Starts the main activity with a tab URI whose encoded bundle holds tab_id and, under
@@ -503,7 +506,8 @@
         resIdBean: ResIdBean
     ) {
         // Everything runs inside runCatching, so an exception while building args or starting the
-        // activity is discarded without a report. A blank resId shows a toast and returns from the
+        // activity never reaches the caller; onFailure below logs it with the resId, and the user
+        // sees no message for it. A blank resId shows a toast and returns from the
         // lambda only. The Mavericks args bundle is nested under extra_bundle before the outer
         // bundle is encoded.
         kotlin.runCatching {
@@ -523,17 +527,32 @@
                 "jump_ugc_game_detail_from_game"
             )
             context.startActivity(intent)
-        }
+        }.onFailure {
+            Log.e(TAG, "openUgcGameDetail failed, resId=$resId", it)
+        }
+    }
+
+    /**
+     * Launch intent of this package, or an explicit MainActivity intent when the package manager
+     * has none. Both restart functions close the current screen or process afterwards, so they
+     * must always have something to start.
+     */
+    private fun createRestartIntent(activity: Activity): Intent {
+        val launchIntent = activity.packageManager.getLaunchIntentForPackage(activity.packageName)
+        if (launchIntent == null) {
+            Log.w(TAG, "No launch intent for ${activity.packageName}, restarting into MainActivity")
+        }
+        // The launch intent already carries NEW_TASK, which CLEAR_TASK depends on; the fallback
+        // has to add it itself.
+        val intent = launchIntent
+            ?: Intent(activity, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // 使用 CLEAR_TASK 清除当前任务栈，确保没有残留页面
+        return intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
     }
 
     fun restartApp(activity: Activity) {
-        // The launch intent already carries its own flags; CLEAR_TASK is added to them so the
-        // relaunched activity replaces the whole task. The process itself is not killed here.
-        val intent = activity.packageManager.getLaunchIntentForPackage(activity.packageName)
-        intent?.let {
-            it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            activity.startActivity(it)
-        }
+        // The relaunched activity replaces the whole task. The process itself is not killed here.
+        activity.startActivity(createRestartIntent(activity))
         // A (0, 0) transition turns off the animation when the caller finishes.
         activity.overridePendingTransition(0, 0)
         activity.finish()
@@ -543,15 +562,10 @@
      * 简单的进程重启：杀掉当前进程并重新启动应用
      */
     fun restartProcess(activity: Activity) {
-        // 1. 准备重启 Intent
-        val intent = activity.packageManager.getLaunchIntentForPackage(activity.packageName)
+        // 1. 准备重启 Intent 并启动
         // The launch request reaches the system before the kill below, so it is carried out after
         // this process is gone, in a new process.
-        intent?.let {
-            // 使用 CLEAR_TASK 清除当前任务栈，确保没有残留页面
-            it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            activity.startActivity(it)
-        }
+        activity.startActivity(createRestartIntent(activity))
 
         // 2. 杀掉当前进程
         android.os.Process.killProcess(android.os.Process.myPid())
